A RecordTimeFile can produce the values for its table row, but it offers no way back: code that queries the table has to pull each column out by hand and easily mishandles empty ones. Let the class rebuild an object from the row a query is positioned on, keeping unset values unset, so that reading and writing are defined in the same place.

Today the mapping between a RecordTimeFile and its row runs in one direction. toContentValues ends by putting thumbnailPath only when it is non-empty and then returns the values, and nothing does the reverse. RecordTimeService queries the table and fills in an object itself, with calls such as getLong on "fileSize" and UUID.fromString on the "fileId" string. So the knowledge of column names and types is repeated away from the class that owns them.

The repetition matters most for columns without a value. A path that is left out of the values probably ends up as NULL in the row, and the same can happen to numbers and ids. On a normal Android cursor getLong gives 0 for a NULL column, so "no voice length" turns into a length of 0, and UUID.fromString throws a NullPointerException when handed a null string. Each reader has to remember both traps.

I want a static fromCursor next to toContentValues that reads the current row and neither moves nor closes the cursor, since the caller owns it and may be looping. A constructor taking a cursor would work too, but it would mean declaring an empty constructor as well, because RecordTimeVoiceActivity creates objects with new RecordTimeFile(). Three small private helpers carry the null handling for longs, strings and UUIDs. I look columns up with getColumnIndexOrThrow, so a query that omits a needed column fails with an IllegalArgumentException naming it, instead of passing -1 on to a getter. The price is that a caller must select every column that is read; the query in RecordTimeService passes a null projection, which asks for all of them.

Take a row with fileSize 2048, voiceLength NULL, fileUploaded 1, fileId NULL and thumbnailPath NULL. Read by hand in the present manner, voiceLength becomes 0 and the fileId conversion throws. With fromCursor the object has fileSize 2048, a null voiceLength, fileUploaded true, a null fileId and a null thumbnailPath. For a row with fileUploaded 0 the flag is false, and a NULL flag reads as 0 and is false too, because the field is a primitive and the test is greater than zero. An empty id string counts as unset, while a malformed one still raises IllegalArgumentException, which I leave to the caller.

The only other thing needed is the Cursor import. Existing readers keep working as they are and can move over separately. Tests should write a fully populated object and one with only a file name, read both back and compare every field, with null expected for the unset ones. They should also check that a cursor lacking a column is rejected and that the cursor position is unchanged afterwards. One point still has to be checked: whether serialized instances are kept anywhere across app versions, since a new public method alters the default serial version of a class that declares none.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -236,4 +237,39 @@
         }
         return values;
     }
+
+    /**
+     * 从游标当前行读取，空列对应的字段为null；不移动也不关闭游标
+     */
+    public static RecordTimeFile fromCursor(Cursor c){
+        RecordTimeFile file=new RecordTimeFile();
+        file.id=readLong(c,RecordTimeFile.ID);
+        file.recordId=readLong(c,RecordTimeFile.RECORDID);
+        file.fileName=readString(c,RecordTimeFile.FILENAME);
+        file.fileSize=readLong(c,RecordTimeFile.FILESIZE);
+        file.voiceLength=readLong(c,RecordTimeFile.VOICELENGTH);
+        // A null flag reads as 0 and so counts as not uploaded.
+        file.fileUploaded=c.getInt(c.getColumnIndexOrThrow(RecordTimeFile.FILEUPLOADED))>0;
+        file.fileId=readUUID(c,RecordTimeFile.FILEID);
+        file.filePath=readString(c,RecordTimeFile.FILEPATH);
+        file.uploadSessionId=readUUID(c,RecordTimeFile.UPLOADSESSIONID);
+        file.downLoadSessionId=readUUID(c,RecordTimeFile.DOWNLOADSESSIONID);
+        file.thumbnailPath=readString(c,RecordTimeFile.THUMBNAILPATH);
+        return file;
+    }
+
+    private static Long readLong(Cursor c,String column){
+        int index=c.getColumnIndexOrThrow(column);
+        return c.isNull(index)?null:Long.valueOf(c.getLong(index));
+    }
+
+    private static String readString(Cursor c,String column){
+        int index=c.getColumnIndexOrThrow(column);
+        return c.isNull(index)?null:c.getString(index);
+    }
+
+    private static UUID readUUID(Cursor c,String column){
+        String value=readString(c,column);
+        return TextUtils.isEmpty(value)?null:UUID.fromString(value);
+    }
 }
